The wallet namespace row leaves no trace of what it does. When a selection misbehaves, nobody can tell whether the tap came from the row or the checkbox, which value the checkbox asked for, or whether the caller ever changed the selected state. An option with staked images but no subtitle also loses its icons silently.

Please make taps, displayed selection state and icon strip size traceable in logcat, off by default, and always warn when staked images are dropped. Titles and subtitles must stay out of the log. Rendering and callbacks must not change.

The row has two ways to report a tap. The safeClick on the Row calls onCheckClicked with walletCoinRaw, and onCheckedChange of the DalledorCheckbox does the same. Both send the same Int, so from the moment the callback runs nothing records which path was taken. If an option seems to toggle twice or not at all, the first question is whether one path fired, or both, or neither, and the present code cannot answer it.

The second gap is on the checkbox side. The lambda given to onCheckedChange ignores the new checked value. That is right for a row whose caller owns the selection, but it throws away a useful clue. If the checkbox asks for true while isSelected is already true, the box and the option disagree, and that is worth seeing in the log.

The third gap is the silent loss of the staked images. The whole second line hangs on subtitle being non-null, and the existing comment says that the images go with it even if the list is non-empty. An option with three staked images and a null subtitle therefore draws a bare title. It looks exactly like an option with no staked images, and whoever built the option gets no hint that part of it was discarded.

I want to report these situations and not alter them. Drawing the strip without a subtitle would be a design decision about the row, and the comment describes the omission as known behaviour. A warning makes the dropped data noticeable and leaves the layout as it is.

For output I use android.util.Log, since this is an Android source file and the platform class needs no new dependency. The program may well have its own logging wrapper, but I know of none to call from here, so that still has to be checked. If there is one, only the small logDebug helper and the single Log.w call have to be redirected.

Taps and state lines are ordinary traffic, so they should not fill the log of every user. I guard them with Log.isLoggable at DEBUG level, which is false by default because the platform's default level is INFO, and a developer enables them per tag with setprop. The tag WalletNamespaceItem has 19 characters, within the 23 that older Android versions accept in isLoggable. logDebug is inline and takes a lambda, so the message string is not built while the level is off. The dropped-images warning bypasses the guard because it points to inconsistent input and not to normal use.

Composition needs some care. A log call placed directly in the composable body would run on every recomposition, and it could also run for a composition that is never applied. SideEffect would solve only the second problem. LaunchedEffect with suitable keys runs after the composition is applied and again only when a key changes, which matches what I want to record. The selection line is keyed on the coin and isSelected, and the warning on the coin, the image count and whether a subtitle exists. The coin has to be a key in both, because the same slot in a list can later show another option.

I put these effects in one private composable, WalletNamespaceDiagnostics, called just before the Row. It emits no layout node, so a parent that spaces its children does not see an extra one. The two effects stay separate so that toggling the selection does not repeat the warning about images.

Take an unselected option whose walletCoinRaw is 60, and tap its text. Today onCheckClicked receives 60 and nothing else happens in this code. With debug logging on, the log first gets "tap source=ROW coin=60 selected=false", and then onCheckClicked receives 60 as before. If the caller then sets isSelected to true, "shown coin=60 selected=true" follows. If that second line never comes, the displayed state did not change, and the search moves to the caller. A tap on the checkbox gives source=CHECKBOX and adds requested=true, provided the checkbox passes the opposite of its current state, as it probably does.

I log the tap before invoking the callback. This keeps the order of the lines natural, because the tap always precedes the state change it causes, and the line is written even if the callback throws. The row path leaves out the requested value, because a row tap asks for no particular state and an invented one would mislead. If safeClick suppresses rapid repeated clicks, as its name suggests, suppressed clicks are not logged either. The log then shows the taps that actually reach the callback, which is the useful number.

For the dropped images, take coin 60 with a null subtitle and three staked images. Today the row shows only the title and stays silent. Afterwards it shows the same, and a warning says that coin=60 has 3 staked images but no subtitle, so they are not shown. With a subtitle, or with an empty list, there is no warning. A subtitle that is an empty string is still non-null, so the line and its icons are drawn, and the warning rightly stays away. That is why the check compares with null and does not test for blank text.

The strip itself gets one debug line with its count and width, because the position of the subtitle text depends on that width. I move the existing expression into stripWidth and pass the same value to the Box, so the logged number cannot drift from the one used for layout. With d at 18.dp, and supposing Gap.middleXs were 6.dp, three icons give 12 * 2 + 18, which is 42.dp both before and after, and the line reads "staked strip coin=60 count=3 width=42.0.dp".

The messages identify an option only by walletCoinRaw, a number that the callback already hands out. I keep the title and subtitle out of them, because display text adds nothing to the diagnosis and I do not know what a caller puts in it. Two comments also need attention. The one above the checkbox says that the new checked value is ignored, which stops being entirely true once the value is logged, and the one about the null subtitle should mention the warning. One side effect to accept is that a row that leaves the composition and returns, as in a lazy list, logs its state and any warning again.

A test should pin down that a row tap and a checkbox tap each still call onCheckClicked once with the option's walletCoinRaw, whether or not the debug level is on. With a log capture, it should also check that the warning appears for a null subtitle with a non-empty image list, does not appear in the other three combinations, and is not repeated when only isSelected changes. Such tests need a device or an environment that implements android.util.Log, because the plain JVM stubs throw by default.

@@ -4,9 +4,12 @@
  * the row and a change of the checkbox both pass the option's walletCoinRaw to onCheckClicked. The
  * caller therefore owns the selection, and the row only shows isSelected. The private icon strip
  * sizes its own box from the image count, so the subtitle text starts just after the last icon.
+ * Taps, the shown selection and the strip size are logged at debug level, which is off by default.
+ * Staked images that cannot be shown are always reported as a warning.
  */
 package io.dalledor.android.feature.create.wallet.presentation.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -41,6 +45,64 @@
 import io.dalledor.android.feature.create.wallet.models.WalletNamespaceUIOption
 
 /**
+ * Logcat tag of the row. Debug lines are off by default and can be turned on with
+ * "adb shell setprop log.tag.WalletNamespaceItem DEBUG". Messages identify an option by its
+ * walletCoinRaw only and never contain the title or subtitle text.
+ */
+private const val TAG = "WalletNamespaceItem"
+
+/** The part of the row that received a tap. Both parts report through the same callback. */
+private enum class WalletNamespaceTapSource {
+    ROW,
+    CHECKBOX
+}
+
+// Inline, so the message is not even built while debug logging is off.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Logs a tap together with the selection shown at that moment. requestedChecked is the value the
+ * checkbox asked for; a tap on the row asks for no particular value and leaves it null.
+ */
+private fun logTap(
+    option: WalletNamespaceUIOption,
+    source: WalletNamespaceTapSource,
+    requestedChecked: Boolean? = null
+) {
+    logDebug {
+        val requested = requestedChecked?.let { " requested=$it" }.orEmpty()
+        "tap source=$source coin=${option.walletCoinRaw} selected=${option.isSelected}$requested"
+    }
+}
+
+/**
+ * Logs what the row shows, without emitting any layout. The effects are keyed on the logged values,
+ * so a recomposition that changes none of them logs nothing. A tap line that is not followed by a
+ * "shown" line means that the caller did not change isSelected.
+ */
+@Composable
+private fun WalletNamespaceDiagnostics(option: WalletNamespaceUIOption) {
+    val coin = option.walletCoinRaw
+    val isSelected = option.isSelected
+    val stakedCount = option.stakedImages.size
+    val hasSubtitle = option.subtitle != null
+
+    LaunchedEffect(coin, isSelected) {
+        logDebug { "shown coin=$coin selected=$isSelected" }
+    }
+    // Separate from the effect above, so that toggling the selection does not repeat the warning.
+    LaunchedEffect(coin, stakedCount, hasSubtitle) {
+        if (!hasSubtitle && stakedCount > 0) {
+            Log.w(TAG, "coin=$coin has $stakedCount staked images but no subtitle, they are not shown")
+        }
+    }
+}
+
+/**
  * Lays the stakedImages out left to right in one box whose width is offset * (count - 1) + d. For
  * example, if Gap.middleXs were 6.dp, offset would be 12.dp and three images would need 12 * 2 +
  * 18 = 42.dp. With an empty list the formula still yields the bare gap width, so the only caller
@@ -55,9 +117,15 @@
     val gap = Gap.middleXs
     // Each icon overlaps the previous one by the gap
     val offset = d - gap
+    val coin = option.walletCoinRaw
+    val count = option.stakedImages.size
+    val stripWidth = offset * (count - 1) + d
+    LaunchedEffect(coin, count, stripWidth) {
+        logDebug { "staked strip coin=$coin count=$count width=$stripWidth" }
+    }
     Box(
         modifier = modifier
-            .width(offset * (option.stakedImages.size - 1) + d),
+            .width(stripWidth),
         contentAlignment = Alignment.TopStart
     ) {
         // The zIndex grows with the index, so each icon is drawn over the one before it. The
@@ -85,11 +153,13 @@
     walletNamespaceUIOption: WalletNamespaceUIOption,
     onCheckClicked: (Int) -> Unit
 ) {
+    WalletNamespaceDiagnostics(option = walletNamespaceUIOption)
     // The whole row is the click target and fires the same callback as the checkbox, so tapping
-    // the text or icon toggles the item too.
+    // the text or icon toggles the item too. Only the logged tap source tells the two apart.
     Row(
         modifier = modifier
             .safeClick(ripple = DalledorRipple.BOUNDED_RIPPLE) {
+                logTap(walletNamespaceUIOption, WalletNamespaceTapSource.ROW)
                 onCheckClicked(walletNamespaceUIOption.walletCoinRaw)
             }
             .padding(horizontal = Gap.gap, vertical = Gap.s),
@@ -111,7 +181,7 @@
                 style = DalledorTheme.typography.bodyRegular
             )
             // When subtitle is null, the whole second line is omitted, including the staked images
-            // even if the list is non-empty.
+            // even if the list is non-empty. WalletNamespaceDiagnostics warns about that case.
             walletNamespaceUIOption.subtitle?.let { subtitle ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -139,12 +209,17 @@
                 }
             }
         }
-        // The new checked value from onCheckedChange is ignored; only walletCoinRaw is reported,
-        // and the box stays as it is until the caller changes isSelected.
+        // The new checked value from onCheckedChange is only logged; the caller is given just
+        // walletCoinRaw, and the box stays as it is until the caller changes isSelected.
         DalledorCheckbox(
             modifier = Modifier.size(24.dp),
             checked = walletNamespaceUIOption.isSelected,
-            onCheckedChange = {
+            onCheckedChange = { requestedChecked ->
+                logTap(
+                    option = walletNamespaceUIOption,
+                    source = WalletNamespaceTapSource.CHECKBOX,
+                    requestedChecked = requestedChecked
+                )
                 onCheckClicked(walletNamespaceUIOption.walletCoinRaw)
             }
         )
